When a reflection is built with an outcome that has no name, AboriginalWay carries a null or an empty string among the real names. The list should hold only actual outcome names, in their existing order, so the saved reflection does not list blank outcomes.

AboriginalWay is meant to be a JSON array of outcome names. The present loop adds outComeModel.name to a raw ArrayList for every element, without looking at the value, and hands that list to Gson. A null name therefore becomes a JSON null inside the array, and an empty name becomes an empty string. A null inside an array is worse than a null property: Gson leaves null object members out by default when it writes text, but it always writes null array elements, because dropping them would shift positions. So the blank entry really does reach the body that the reflection save sends.

Take three outcomes named "Country", null and "Story". Today the field is ["Country", null, "Story"]; with the new lines it is ["Country", "Story"]. A single outcome with an empty name gives [""] today and [] afterwards. An empty array is already what an empty list2 produces, so the receiving side should probably cope with it, and I keep the key present instead of omitting it when nothing is left.

I filter where the names are collected, in a small private method, so the JSON method goes on reading as a list of fields. Cleaning the finished JsonArray would mean taking out elements we had just put in. I test for null and zero length only. Trimming or dropping whitespace-only names would alter text somebody may have entered, and merging duplicates is a separate question. TeamMembers stays as it is, since its element type is not fixed here and I have no rule for what a blank member would be.

A null list2 still throws NullPointerException from the iteration, and so does a null element when its name is read; a wrong element type still fails with ClassCastException. A test should pin the mixed case with its order, the case where every name is blank giving an empty array, and a list of ordinary names coming through unchanged.

@@ -82,19 +82,28 @@
         jsonObject.addProperty("Nqs", strArr[5]);
         jsonObject.addProperty("Mtop", strArr[7]);
         jsonObject.addProperty("KindyOutcomes", strArr[8]);
-        ArrayList arrayList = new ArrayList();
-        // Only each outcome's name is kept, so AboriginalWay becomes a JSON array of strings, and
-        // an empty list2 gives an empty array.
-        for (OutComeModel outComeModel : (List<OutComeModel>) list2) {
-            arrayList.add(outComeModel.name);
-        }
-        jsonObject.add("AboriginalWay", new Gson().toJsonTree((Object) arrayList));
+        // Only each outcome's name is kept, so AboriginalWay becomes a JSON array of strings. It is
+        // an empty array when list2 is empty or none of its outcomes has a name.
+        jsonObject.add("AboriginalWay", new Gson().toJsonTree((Object) outcomeNames((List<OutComeModel>) list2)));
         jsonObject.add("TeamMembers", new Gson().toJsonTree((Object) list));
         JsonObject jsonObject2 = new JsonObject();
         // With Title "Walk", for example, the result is {"reflection": {..., "Title": "Walk",
         // ...}}, every field one level down.
         jsonObject2.add("reflection", jsonObject);
         return jsonObject2;
+    }
+
+    // Names in list order. An outcome with a null or empty name is left out, since Gson would
+    // write it into the array as null or "".
+    private static List<String> outcomeNames(List<OutComeModel> outcomes) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (OutComeModel outComeModel : outcomes) {
+            String name = outComeModel.name;
+            if (name != null && name.length() != 0) {
+                arrayList.add(name);
+            }
+        }
+        return arrayList;
     }
 
     public ReflectionJsonBuilder(ApiConfig apiConfig, MediaRepository mediaRepository, int i) {
